The exit dialog always shows its close icon, and tapping that icon counts as confirming. Some screens want the user to pick one of the two buttons explicitly. Callers need a chainable way to hide the close icon, before or after the dialog is shown, without changing the default.

Today initView looks up ib_close, attaches the click listener and leaves the icon as the layout defines it. There is no way to hide it from code. In onClick, ib_close falls through to the tv_ok case, so a tap on the close icon calls listener.onClick(this, true), the same answer as the confirm button. A screen that wants an explicit choice between the two labelled buttons has no alternative: the icon is always there and always means yes. The existing option setters (setTitle, setPositiveButton, setNegativeButton) are chainable and only store values for initView to read. A visibility option fits that pattern best.

I will add a boolean field that defaults to true, together with a chainable setter that returns this. initView applies the field with View.VISIBLE or View.GONE right after it wires up ib_close. I chose GONE over INVISIBLE so the icon takes no space once hidden. Unlike the other setters, this one also applies the visibility at once when ib_close is already non-null. The other options are silently ignored if they are set after the first show. Visibility is cheap to apply live, so it does not need that trap.

I will leave onClick as it is. The ib_close case is still needed whenever the icon is shown, and a hidden view gets no taps. The back key still reports false and dismisses, so a dialog with no close icon can still be left.

For example, new ExitTestDialog(this, R.style.dialog, content, listener).show() keeps the icon visible, and a tap on it still reports true, exactly as now. With setCloseVisible(false) before show(), the icon is GONE once onCreate runs. If the same call comes after show(), it hides the icon immediately. The current callers chain setTitle, setPositiveButton and setNoticeIcon, so they still compile and behave the same. A test should check the default visibility, the hidden state when the setter is called before show, and the immediate change when it is called after show.

@@ -73,6 +73,20 @@
         return this;
     }
 
+    private boolean closeVisible = true;
+
+    /**
+     * Shows or hides the close icon, which is shown by default. When hidden, the dialog can only be
+     * answered through the two buttons or the back key. Takes effect immediately if already shown.
+     */
+    public ExitTestDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        if (ib_close != null) {
+            ib_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,7 @@
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         ib_close.setOnClickListener(this);
+        ib_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(positiveName)) {
             tv_ok.setText(positiveName);
